Three of the group chat presenter's loaders (recommended groups, joining a group and loading my groups) each repeat the same check that the view is still attached before handing over the result. The check is copied by hand into every success callback, so a new loader can easily leave it out. The presenter should state "only deliver while attached" once and reuse it, and each callback should behave exactly as it does today.

Today `getRecommend`, `joinGroup` and `loadMyGroups` each build an anonymous `ExecPresenter.Exec` whose `onGetValueSuccessful` opens with `if (isViewAttached())` before touching `mView`. In `loadMyGroups` the check is joined with `list != null`. Apart from the null test and copy in `loadMyGroups`, the bodies differ only in which view method they call, but the guard is written three times and nothing in the type says these tasks must not reach a detached view. A fourth loader written from one of these copies could drop the check without anyone noticing.

I want a small private abstract inner class, `AttachedExec<T>`, that extends `ExecPresenter.Exec<T>`. It overrides `onGetValueSuccessful` as a final method that checks `isViewAttached()` and only then calls a new abstract `onAttachedSuccess(T)`. The three methods switch to it, and their callbacks shrink to the plain view call. `fetchValueSync` stays abstract and untouched, so the background work is exactly what it was. It must be an inner class and not a static one, so that `isViewAttached()` resolves against the presenter, just as it does from the anonymous classes now. Because `ExecPresenter.Exec` is already subclassed anonymously from inside this presenter, extending it from a member class needs nothing new. I considered a helper method that takes a result and a callback. But the file's style is anonymous `Exec` subclasses, and a subclass keeps that shape while making the guard part of the type. Making `onGetValueSuccessful` final stops a subclass from quietly overriding it and bypassing the check.

I use the new class only where the attached check already stands, so no method gains or loses a guard. `loadMyGroups` still has to skip a null list, so its `onAttachedSuccess` keeps `if (list != null)` around the copy into the raw `List<GroupChatInfo>`. The combined effect is the same as `isViewAttached() && list != null`: the attached test runs first, then the null test. The copy with `addAll` stays as it is, because `loadMyGroupsSuccess` takes the raw-typed list. The comments above each method still describe the behaviour correctly, so they need no change. Callers such as `GroupChatActivity` only construct the presenter and receive the same view callbacks, so nothing outside the file moves.

Concrete cases. If `joinGroup(42)` completes while the view is attached, the current code calls `mView.joinGroupSuccess(42)`, and the new code does the same through `onAttachedSuccess`. If the view has detached by then, both versions skip the call. If `loadMyGroups` gets back null while attached, both versions make no call. If it gets a two-element list while attached, both pass a new two-element `List<GroupChatInfo>` to `loadMyGroupsSuccess`. `getRecommend` with a response and an attached view forwards that same object to `getRecommendSuccess` before and after.

A test should fake the group chat provider and toggle attachment. For each of the three methods it should check that a detached view gets no callback and an attached one gets exactly one, with the same argument as today. It should also check that `loadMyGroups` with a null list never calls the view, even when the view is attached.

@@ -78,7 +78,7 @@
     public void getRecommend() {
         // Reads recommended groups through the provider with the storage context and a true flag.
         // The result is dropped if the view has detached.
-        exec(new ExecPresenter.Exec<RecommendGroupResponse>() {
+        exec(new AttachedExec<RecommendGroupResponse>() {
 
             @Override
             protected RecommendGroupResponse fetchValueSync() throws Exception {
@@ -86,10 +86,8 @@
             }
 
             @Override
-            protected void onGetValueSuccessful(RecommendGroupResponse recommend) {
-                if (isViewAttached()) {
-                    mView.getRecommendSuccess(recommend);
-                }
+            protected void onAttachedSuccess(RecommendGroupResponse recommend) {
+                mView.getRecommendSuccess(recommend);
             }
         });
     }
@@ -115,7 +113,7 @@
     public void joinGroup(final long groupId) {
         // Calls removeMember on the provider for groupId. If the view is still attached, it then
         // reports joinGroupSuccess with the same id.
-        exec(new ExecPresenter.Exec<Boolean>() {
+        exec(new AttachedExec<Boolean>() {
             @Override
             protected Boolean fetchValueSync() throws Exception {
                 // 加入群组
@@ -124,10 +122,8 @@
             }
 
             @Override
-            protected void onGetValueSuccessful(Boolean aBoolean) {
-                if (isViewAttached()) {
-                    mView.joinGroupSuccess(groupId);
-                }
+            protected void onAttachedSuccess(Boolean aBoolean) {
+                mView.joinGroupSuccess(groupId);
             }
         });
     }
@@ -135,7 +131,7 @@
     public void loadMyGroups() {
         // Fetches the group list with a null second argument. If the list is null or the view has
         // detached, the view is not called at all.
-        exec(new ExecPresenter.Exec<List<GroupChatInfo<?>>>() {
+        exec(new AttachedExec<List<GroupChatInfo<?>>>() {
 
             @Override
             protected List<GroupChatInfo<?>> fetchValueSync() throws Exception {
@@ -143,8 +139,8 @@
             }
 
             @Override
-            protected void onGetValueSuccessful(List<GroupChatInfo<?>> list) {
-                if (isViewAttached() && list != null) {
+            protected void onAttachedSuccess(List<GroupChatInfo<?>> list) {
+                if (list != null) {
                     // A List<GroupChatInfo<?>> cannot be assigned to a List<GroupChatInfo>, so the
                     // items are copied into a new list of the raw type before loadMyGroupsSuccess
                     // gets them.
@@ -155,4 +151,20 @@
             }
         });
     }
+
+    /**
+     * An Exec whose result only reaches the view while the view is still attached. Subclasses
+     * implement onAttachedSuccess instead of onGetValueSuccessful.
+     */
+    private abstract class AttachedExec<T> extends ExecPresenter.Exec<T> {
+
+        @Override
+        protected final void onGetValueSuccessful(T value) {
+            if (isViewAttached()) {
+                onAttachedSuccess(value);
+            }
+        }
+
+        protected abstract void onAttachedSuccess(T value);
+    }
 }
